The rectification detail screen fills itself from one response in a single run, so one absent or malformed part costs the user everything after it. A record without earlier results shows none of its photos, and a single bad attachment entry hides all three image groups. An original result sent as null shows up as the word "null". Each part of the record should appear whenever its own data is usable, whatever state the others are in. Absent or null parts should simply stay unfilled, and a bad attachment entry should cost only itself. Complete records must look as they do today.

The success callback does all its work inside one try block. It reads the data object, fills the form from safeCheckDetail, sets the original result from old, joins the tx1 entries, reads the domain, and only then walks attList. The only catch sits at the very end and prints the exception. Any step that throws therefore cancels every step after it, although the steps have almost nothing to do with each other.

The reads in that chain are strict. getJSONObject("safeCheckDetail"), getString("old") and getJSONArray("tx1") all throw when the key is absent, and the first and third also throw when the value is a JSON null. Only data and attList get an isNull check. The photos come last, so they pay for every earlier problem, and on a rectification record they are probably the part people most want to see.

Take a response whose data holds a safeCheckDetail object, old set to "x", domain "D" and one attachment with batchId "0" and attPath "a/1.jpg", but no tx1. Today the form and the original result appear, then getJSONArray("tx1") throws and preImage receives nothing. Under the new code showEarlierResults returns at its isNull check, and showAttachments goes on to hand preImage one map whose fullPath is "Da/1.jpg".

The attachment loop has the same weakness on a smaller scale. It collects into three lists and passes them to the views only once the loop has finished. If attList holds a good entry with batchId "0", then the bare string "x", then a good entry with batchId "2", getJSONObject(1) throws before any view has been given anything, so two usable photos vanish. With optJSONObject the string reads as null and is skipped, and preImage and afterImage each get their one image.

The original result has a different fault. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing, so oldView displays that word. An isNull check before the read covers the absent key and the explicit null alike, and in both cases the view is left alone. I prefer that to writing an empty string, because leaving a view untouched is already how an image group without matches is treated.

My approach is to give each part of the record its own method: showFormFields, showOldResult, showEarlierResults and showAttachments, called in that order by showDetail. Each one returns early if its key is absent or null, and otherwise works inside its own try block. The callback shrinks to parsing the response and passing on the data object, so its catch now deals only with an unreadable response or a data value that is not an object.

The smaller alternative is to add isNull checks inside the existing block. That handles absent keys but not wrong types: a tx1 that arrives as a string would still throw and take the photos with it. Nesting several try blocks inside the callback would work, but that code is already deeply indented and would become hard to follow.

The opposite alternative is to use the opt readers everywhere and drop the catches. I avoid that because a value of the wrong type would then disappear without a trace, whereas today it at least prints a stack trace. Keeping a strict read inside each section's try preserves that signal. The one place I use an opt reader is the single attachment entry, where skipping has to happen in the middle of a loop.

The order of the sections matters enough to keep. The form helper is given the whole baseLayout, and the views for the original and earlier results are found inside that same layout, so it might touch them too. Running it first, as now, means the dedicated setters still have the last word on a complete record.

The domain field goes away. Its comment warns that it has to be set before the attachment loop runs, which is exactly the kind of hidden ordering between steps that I want to be rid of. showAttachments reads it once and passes it down through showImages to addAttachment, which takes it as a third parameter. The body of addAttachment already refers to the name domain, so it needs no other change, and the method is private, so no other class is affected.

For the groups I replace the three lists and the if/else chain with showImages, called once per view with its batchId. That walks the list three times instead of once, which is a negligible cost for the photos of a single record, and it puts the pairing of "0", "1" and "2" with the before, middle and after views on three adjacent lines. An entry with any other batchId still matches nothing and is dropped, and a group with no matches is still not passed to its view. The comment beside the sequences in initComponents should now point to showAttachments.

Joining the earlier results gives the same text as before. I put the separator ahead of every entry except the first, where the present loop puts it after every entry except the last. For ["a","b","c"] both give "a<br><br>b<br><br>c", and an empty array gives an empty string in both. I leave null entries inside that array as they are, since they are a separate question from a missing section.

The edit action depends on the raw response, so detailJson is still assigned before any parsing. That means the edit screen can receive a record this screen shows only in part; the same is true today, and whether that screen copes with a missing tx1 still has to be checked there. The list screen opens this activity by class through an intent, and that way in stays the same.

A test should feed the callback a complete record and check every view, then repeat with safeCheckDetail, old and tx1 absent in turn, confirming that the remaining parts are still filled. It should also cover old as an explicit null, tx1 as a plain string, and an attList with a non-object between two good entries. An attachment with batchId "3" and a response with no data object complete the set, since neither should fill anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one rectification record read-only. initData reads three intent extras, queries the record
  * from the server, and fills the form fields, the original and earlier results, and three image
- * groups sorted by batchId. The raw response is kept in detailJson so the edit action can pass it
+ * groups sorted by batchId. Each of these parts is filled on its own, so a missing or malformed
+ * one does not hide the others. The raw response is kept in detailJson so the edit action can pass it
  * to SafeCheckZgAddActivity. When status is "001", a menu with edit, rectify and finish items is
  * built and shown from the title bar's right button. The rectify and finish items both open
  * SafeCheckZgStepActivity and differ only in the type extra. initData relies on the views looked
@@ -68,12 +69,6 @@
 	private ExpandImageShow middleImage;
 	private ExpandImageShow afterImage;
 
-	/**
-	 * Attachment URL prefix from the response. addAttachment prepends it to each attPath, so it
-	 * must be set before the attList loop runs.
-	 */
-	private String domain;
-
 	@Override
 	protected void initComponents() {
 		// 初始化控件
@@ -94,7 +89,7 @@
 		// 初始化附件控件
 		preImage = (ExpandImageShow) baseLayout.findViewWithTag("preImage");
 		// The sequences "0", "1" and "2" on the three image views match the batchId values that
-		// sort attachments into them below.
+		// showAttachments uses to pick the attachments for each view.
 		preImage.setEventSeq("0");
 		preImage.setBusCode("safeCheckDetail");// 文件上传的业务代码
 		preImage.setFileUploadUrl(ApiUrls.FILE_UPLOAD_URL);
@@ -147,70 +142,11 @@
 					detailJson = response;
 					JSONObject obj = new JSONObject(response);
 					if (!obj.isNull("data")) {
-						JSONObject data = obj.getJSONObject("data");
-						JSONObject safeCheckDetail = data
-								.getJSONObject("safeCheckDetail");
-						FormViewHelper.setValuesFromJson(baseLayout,
-								safeCheckDetail);
-						oldView.setValue(data.getString("old"));
-
-						JSONArray tx1Array = data.getJSONArray("tx1");
-						StringBuffer tx1Buf = new StringBuffer();
-						// Joins the entries with a blank line between them and none after the
-						// last. For example, ["a","b","c"] becomes "a<br><br>b<br><br>c", and an
-						// empty array gives "".
-						for (int i = 0; i < tx1Array.length(); i++) {
-							String item = tx1Array.getString(i);
-							if ( i < tx1Array.length() - 1) {
-								tx1Buf.append(item + "<br><br>");
-							} else {
-								tx1Buf.append(item);
-							}
-						}
-						tx1View.setHtmlValue(tx1Buf.toString());
-
-						domain = JsonUtil.getStringOrEmpty(data, "domain");
-						if (!data.isNull("attList")) {
-							List<Map<String, String>> preImageList = new ArrayList<Map<String, String>>();
-							List<Map<String, String>> middleImageList = new ArrayList<Map<String, String>>();
-							List<Map<String, String>> afterImageList = new ArrayList<Map<String, String>>();
-							JSONArray attList = data
-									.getJSONArray("attList");
-							for (int i = 0, length = attList.length(); i < length; i++) {
-								JSONObject attItem = attList.getJSONObject(i);
-
-								// Sorts each attachment by batchId into the before, middle or
-								// after group. Any other batchId, including a missing one read as
-								// "", is dropped.
-								if ("0".equals(JsonUtil.getStringOrEmpty(
-										attItem, "batchId"))) {
-									addAttachment(attItem, preImageList);
-								} else if ("1".equals(JsonUtil
-										.getStringOrEmpty(attItem, "batchId"))) {
-									addAttachment(attItem, middleImageList);
-								} else if ("2".equals(JsonUtil
-										.getStringOrEmpty(attItem, "batchId"))) {
-									addAttachment(attItem, afterImageList);
-								}
-							}
-
-							// Empty groups are not passed on, so a view with no matching
-							// attachment keeps what it already shows.
-							if (preImageList.size() > 0) {
-								preImage.setImagesFromMaps(preImageList);
-							}
-							if (middleImageList.size() > 0) {
-								middleImage.setImagesFromMaps(middleImageList);
-							}
-							if (afterImageList.size() > 0) {
-								afterImage.setImagesFromMaps(afterImageList);
-							}
-						}
-
+						showDetail(obj.getJSONObject("data"));
 					}
 				} catch (Exception ex) {
-					// A parse error is only printed. Fields filled before the failing step keep
-					// their new values, and later ones stay unfilled.
+					// Only an unreadable response or data object ends up here, and it is only
+					// printed. Errors in a single section are caught by that section.
 					ex.printStackTrace();
 				}
 			}
@@ -218,12 +154,112 @@
 	}
 
 	/**
+	 * Fills the screen from the data object of the response. Every section checks its own key and
+	 * catches its own errors, so a missing or malformed part does not stop the sections after it.
+	 */
+	private void showDetail(JSONObject data) {
+		// The form fields go first because they are looked up in the whole layout, which also
+		// holds the views of the other sections.
+		showFormFields(data);
+		showOldResult(data);
+		showEarlierResults(data);
+		showAttachments(data);
+	}
+
+	private void showFormFields(JSONObject data) {
+		if (data.isNull("safeCheckDetail")) {
+			return;
+		}
+		try {
+			FormViewHelper.setValuesFromJson(baseLayout,
+					data.getJSONObject("safeCheckDetail"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showOldResult(JSONObject data) {
+		// getString would turn a JSON null into the text "null", so null counts as absent here.
+		if (data.isNull("old")) {
+			return;
+		}
+		try {
+			oldView.setValue(data.getString("old"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showEarlierResults(JSONObject data) {
+		if (data.isNull("tx1")) {
+			return;
+		}
+		try {
+			JSONArray tx1Array = data.getJSONArray("tx1");
+			StringBuffer tx1Buf = new StringBuffer();
+			// Joins the entries with a blank line between them and none after the last. For
+			// example, ["a","b","c"] becomes "a<br><br>b<br><br>c", and an empty array gives "".
+			for (int i = 0; i < tx1Array.length(); i++) {
+				if (i > 0) {
+					tx1Buf.append("<br><br>");
+				}
+				tx1Buf.append(tx1Array.getString(i));
+			}
+			tx1View.setHtmlValue(tx1Buf.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sorts the attachments by batchId into the before, middle and after views. Any other batchId,
+	 * including a missing one read as "", is dropped.
+	 */
+	private void showAttachments(JSONObject data) {
+		if (data.isNull("attList")) {
+			return;
+		}
+		try {
+			JSONArray attList = data.getJSONArray("attList");
+			String domain = JsonUtil.getStringOrEmpty(data, "domain");
+			showImages(attList, "0", domain, preImage);
+			showImages(attList, "1", domain, middleImage);
+			showImages(attList, "2", domain, afterImage);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the attachments that carry the given batchId in one image view. An entry that is not a
+	 * JSON object is skipped without affecting the rest.
+	 */
+	private void showImages(JSONArray attList, String batchId, String domain,
+			ExpandImageShow imageView) {
+		List<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
+		for (int i = 0, length = attList.length(); i < length; i++) {
+			JSONObject attItem = attList.optJSONObject(i);
+			if (attItem != null
+					&& batchId.equals(JsonUtil.getStringOrEmpty(attItem,
+							"batchId"))) {
+				addAttachment(attItem, imageList, domain);
+			}
+		}
+		// An empty group is not passed on, so a view with no matching attachment keeps what it
+		// already shows.
+		if (imageList.size() > 0) {
+			imageView.setImagesFromMaps(imageList);
+		}
+	}
+
+	/**
 	 * Converts one server attachment into the map form the image views take. fullPath is domain
 	 * plus attPath (domain "D" and attPath "a/1.jpg" give "Da/1.jpg"), uploadedUrl keeps the bare
-	 * path, and id holds attId. fileName and fileId are fixed to "" and "0".
+	 * path, and id holds attId. fileName and fileId are fixed to "" and "0". The domain parameter
+	 * is the attachment URL prefix from the response.
 	 */
 	private void addAttachment(JSONObject attItem,
-			List<Map<String, String>> imageList) {
+			List<Map<String, String>> imageList, String domain) {
 		Map<String, String> image = new HashMap<String, String>();
 		image.put("fullPath",
 				domain
